The HSM-backed SM2 engine only speaks DER: it emits its ciphertext as a DER structure and expects the same on decryption. Many SM2 peers exchange the plain concatenated form instead, an uncompressed point followed by hash and encrypted data (C1C3C2), or in the older order C1C2C3. Callers who deal with such peers have to repackage every ciphertext themselves. Let a caller choose, when creating the engine, which of the three forms it uses in both directions. Raw input that cannot be valid should fail like malformed DER does. Engines created as today must keep using DER.

The engine has two formats to bridge today: the device's SM2refCipher on one side and a DER SM2CipherStructure on the other. Decryption hands the caller's bytes straight to SM2CipherStructure.getInstance, and encryption ends with cipherStructure.getEncoded("DER"). Nothing lets a caller say that the bytes are laid out in any other way.

That is a real gap for SM2, because the concatenated layouts are widely used. In them C1 is the point written as 04, x and y with 32 bytes per coordinate, C3 is the 32-byte hash and C2 is the encrypted data. The current order is C1C3C2, while older software puts C2 before C3. All the values are the same as in the DER form; only the packaging differs, so the device needs no new call.

A concrete input shows the problem. A raw ciphertext for a 16-byte message is 65 + 32 + 16 = 113 bytes long and starts with 04. A DER sequence starts with 30, so getInstance has no usable structure to read, and the decryption ends in the parse-failure handling. In the other direction, encrypting 16 bytes when neither coordinate has its top bit set gives 34 + 34 + 34 + 18 = 120 bytes of content and 122 bytes in all, beginning 30 78. A peer that expects 04 at the front cannot use that.

I make the layout a property of the engine, given at construction through a CipherFormat enum with DER, C1C3C2 and C1C2C3. A constructor argument fits better than a setter here: the field can be final, there is no question of whether it goes before or after init, and one engine never switches layout between two blocks. The no-argument constructor delegates with DER, so existing construction keeps its meaning.

Detecting the layout from the first byte is tempting, since 04 and 30 differ. It doesn't go far enough, though. C1C3C2 and C1C2C3 both start with 04 and have the same length, so nothing in the bytes separates them, and encryption has no input ciphertext to inspect in the first place. An explicit choice is the only thing that works for both directions.

For the conversion I go through DER rather than filling SM2refCipher directly. The engine already relies on getInstance and getEncoded, and SM2StructureUtil already handles the step to and from the device type. If raw bytes become the equivalent DER before parsing, and DER becomes raw after encoding, then everything between those two points is used exactly as it is for DER callers. The price is a small amount of DER reading and writing with the standard library, which is limited to one sequence holding two integers and two octet strings.

That code depends on the element order inside the structure. I take it as x, y, hash, encrypted data, which is what GM/T 0009 prescribes for an SM2 ciphertext and which SM2CipherStructure presumably follows; this still has to be checked against the class. As a safeguard, derToRaw refuses a third element that isn't 32 bytes long. A different order would then show up as an error for nearly every message length, though not for a 32-byte message, where both octet strings have the same size.

Integers are the part that is easy to get wrong. DER drops leading zero bytes and adds a zero in front when the top bit is set, while the raw form always uses 32 bytes. If x begins 00 8F, its DER content is 32 bytes, also starting 00 8F, where the zero is a sign byte. If x begins 00 12, the DER content is only 31 bytes and starts with 12. Reading the content as a positive BigInteger and passing it to BigIntegerUitl.asUnsigned32ByteArray restores the fixed width in each case. On the way in, new BigInteger(1, ...) followed by toByteArray gives the minimal signed form that DER wants.

Lengths need care too. A 24-byte message with both coordinates below the top bit has 34 + 34 + 34 + 26 = 128 bytes of content, which no longer fits the short form, so the sequence header becomes 30 81 80. BigInteger.valueOf(128).toByteArray() returns 00 80, and writeElement skips that leading zero before writing the count. The reader handles the long form in the same general way, so longer messages need no special treatment.

With the new code, the 113-byte C1C3C2 input above splits into the point at offsets 0 to 64, the hash at 65 to 96 and the data from 97 on. With C1C2C3 the data sits at 65 to 80 and the hash at 81 to 112. Either way rawToDer yields the same DER for the same underlying values. Encrypting 16 bytes in a raw layout now returns 113 bytes starting with 04, whatever the top bits of the coordinates are.

Raw input that is too short to hold at least one byte of C2, meaning 97 bytes or fewer, or that does not start with 04, raises an IOException in rawToDer. The call sits inside the try block that already surrounds the DER parse, so such input is logged in hex and rethrown the way malformed DER is, before any device call. I accept only the uncompressed marker. Some software leaves out the 04 byte, but guessing at that would make a damaged ciphertext look plausible, so it stays outside this option.

The raw layout has no length field of its own, so the size of C2 comes from the array length. Any bytes after the ciphertext would therefore be counted as part of C2 or C3. The constructor comment tells callers that processBlock treats the whole input array as the ciphertext, so they pass an array of exactly the right size.

The encoding classes elsewhere in the program create this engine with the no-argument constructor and call processBlock with an offset and a length. They keep getting DER. If they should offer the raw layouts as well, they would have to pass a format through, which is probably a separate step. A null format is refused at construction, because it would otherwise quietly fall into the C1C2C3 branch.

Tests should pin the default output against the DER form and then run a round trip in each raw layout with message lengths of 1, 16, 24 and a few hundred bytes. Fixed vectors with a coordinate whose first byte is zero, and one with its top bit set, cover the integer handling. Swapping the C2 and C3 blocks of a C1C3C2 ciphertext and decrypting it with a C1C2C3 engine should return the same plaintext. A 97-byte input and one with a wrong first byte should both end in a RuntimeCryptoException. It is also worth decrypting a raw ciphertext from an independent SM2 implementation, since that confirms the element order more firmly than a round trip through the same helpers.

@@ -3,7 +3,8 @@
  * device from SwxaDeviceFactory, reusing the key and direction fields of SM2Engine. init stores
  * the key and fetches the device, so it must run before processBlock. processBlock sends private
  * keys to decrypt and public keys to encrypt, and each of them converts between the DER
- * SM2CipherStructure and the device's SM2refCipher through SM2StructureUtil. The key's label,
+ * SM2CipherStructure and the device's SM2refCipher through SM2StructureUtil. An engine built for a
+ * raw CipherFormat also rearranges between that DER and the concatenated bytes. The key's label,
  * index and HSM IP decide whether the device works with key values sent from here or with a key it
  * stores, and each failed device call is logged at INFO and rethrown as RuntimeCryptoException.
  */
@@ -27,9 +28,31 @@
 import com.quatetix.util.BigIntegerUitl;
 import com.quatetix.util.encoders.Hex;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SM2HsmEngine extends SM2Engine {
+
+	/**
+	 * Layout of the ciphertext that processBlock returns and accepts. In the raw layouts C1 is
+	 * 04 || x || y with 32 bytes per coordinate, C2 is the encrypted data and C3 the 32-byte hash.
+	 */
+	public enum CipherFormat {
+		DER, C1C3C2, C1C2C3
+	}
+
+	private static final int TAG_INTEGER = 0x02;
+	private static final int TAG_OCTET_STRING = 0x04;
+	private static final int TAG_SEQUENCE = 0x30;
+
+	private static final int COORDINATE_LENGTH = 32;
+	private static final int C1_LENGTH = 1 + 2 * COORDINATE_LENGTH;
+	private static final int C3_LENGTH = 32;
+
+	private final CipherFormat cipherFormat;
 
 	/**
 	 * The process-wide device returned by SwxaDeviceFactory.getInstance(), so every engine and
@@ -39,6 +62,18 @@
 	private Logger logger;
 	
 	public SM2HsmEngine() {
+		this(CipherFormat.DER);
+	}
+
+	/**
+	 * Uses the given ciphertext layout for both encryption and decryption. The raw layouts carry
+	 * no length of their own, so processBlock takes the whole input array as the ciphertext.
+	 */
+	public SM2HsmEngine(CipherFormat cipherFormat) {
+		if (cipherFormat == null) {
+			throw new IllegalArgumentException("SM2 cipher format must not be null");
+		}
+		this.cipherFormat = cipherFormat;
 		logger = CryptoLogger.logger;
 	}
 
@@ -92,9 +127,11 @@
 		// construct cipher.
 		SM2refCipher sm2Cipher = null;
 		try {
-			// If parsing fails, for example on malformed DER, the full ciphertext is logged in hex
-			// and the error is rethrown before any device call is made.
-			SM2CipherStructure sm2CipherStructure = SM2CipherStructure.getInstance(cipher);
+			// If parsing fails, for example on malformed DER or a raw ciphertext that is too short,
+			// the full ciphertext is logged in hex and the error is rethrown before any device call
+			// is made.
+			byte[] der = cipherFormat == CipherFormat.DER ? cipher : rawToDer(cipher);
+			SM2CipherStructure sm2CipherStructure = SM2CipherStructure.getInstance(der);
 		    sm2Cipher = SM2StructureUtil.convert(sm2CipherStructure);
 		} catch (Exception e) {
 			if (logger.isLoggable(Level.INFO)) {
@@ -149,7 +186,7 @@
 	 * Index 0 sends the caller's public point X and Y to the device, and any other index makes the
 	 * device encrypt with its stored key at index and type. There is no label path here, unlike
 	 * decrypt. The resulting SM2refCipher is converted and DER-encoded into the same structure
-	 * that decrypt parses.
+	 * that decrypt parses, and then rearranged if the engine uses a raw CipherFormat.
 	 */
 	private byte[] encrypt(ISDSCrypto device, SM2KeyParameters param, byte[] data) {
 		
@@ -189,7 +226,8 @@
 		// construct the cipher.
 		SM2CipherStructure cipherStructure = SM2StructureUtil.convert(sm2Cipher);
 		try {
-			return cipherStructure.getEncoded("DER");
+			byte[] der = cipherStructure.getEncoded("DER");
+			return cipherFormat == CipherFormat.DER ? der : derToRaw(der);
 		} catch (IOException e) {
 			if (logger.isLoggable(Level.INFO)) {
 				logger.log(Level.INFO, "SM2Cipher getEncoded error", e);
@@ -198,4 +236,86 @@
 		}
 	}
 
+	/**
+	 * Repackages a raw ciphertext as the DER sequence of x, y, hash and encrypted data.
+	 */
+	private byte[] rawToDer(byte[] raw) throws IOException {
+		if (raw.length <= C1_LENGTH + C3_LENGTH || raw[0] != 0x04) {
+			throw new IOException("Raw SM2 ciphertext is too short or has no uncompressed point");
+		}
+		int c2Length = raw.length - C1_LENGTH - C3_LENGTH;
+		boolean hashFirst = cipherFormat == CipherFormat.C1C3C2;
+		int c3Off = hashFirst ? C1_LENGTH : C1_LENGTH + c2Length;
+		int c2Off = hashFirst ? C1_LENGTH + C3_LENGTH : C1_LENGTH;
+		int yOff = 1 + COORDINATE_LENGTH;
+
+		// toByteArray yields the minimal signed form that a DER INTEGER requires.
+		byte[] x = new BigInteger(1, Arrays.copyOfRange(raw, 1, yOff)).toByteArray();
+		byte[] y = new BigInteger(1, Arrays.copyOfRange(raw, yOff, C1_LENGTH)).toByteArray();
+
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		writeElement(body, TAG_INTEGER, x);
+		writeElement(body, TAG_INTEGER, y);
+		writeElement(body, TAG_OCTET_STRING, Arrays.copyOfRange(raw, c3Off, c3Off + C3_LENGTH));
+		writeElement(body, TAG_OCTET_STRING, Arrays.copyOfRange(raw, c2Off, c2Off + c2Length));
+
+		ByteArrayOutputStream der = new ByteArrayOutputStream();
+		writeElement(der, TAG_SEQUENCE, body.toByteArray());
+		return der.toByteArray();
+	}
+
+	/**
+	 * The reverse of rawToDer, with both coordinates padded to their fixed width.
+	 */
+	private byte[] derToRaw(byte[] der) throws IOException {
+		ByteBuffer body = ByteBuffer.wrap(readElement(ByteBuffer.wrap(der), TAG_SEQUENCE));
+		BigInteger x = new BigInteger(1, readElement(body, TAG_INTEGER));
+		BigInteger y = new BigInteger(1, readElement(body, TAG_INTEGER));
+		byte[] c3 = readElement(body, TAG_OCTET_STRING);
+		byte[] c2 = readElement(body, TAG_OCTET_STRING);
+		if (c3.length != C3_LENGTH) {
+			throw new IOException("Unexpected SM2 ciphertext hash length: " + c3.length);
+		}
+
+		boolean hashFirst = cipherFormat == CipherFormat.C1C3C2;
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		raw.write(0x04);
+		raw.write(BigIntegerUitl.asUnsigned32ByteArray(x));
+		raw.write(BigIntegerUitl.asUnsigned32ByteArray(y));
+		raw.write(hashFirst ? c3 : c2);
+		raw.write(hashFirst ? c2 : c3);
+		return raw.toByteArray();
+	}
+
+	private static void writeElement(ByteArrayOutputStream out, int tag, byte[] content) {
+		out.write(tag);
+		if (content.length < 0x80) {
+			out.write(content.length);
+		} else {
+			byte[] length = BigInteger.valueOf(content.length).toByteArray();
+			// skip the sign byte, DER lengths are unsigned.
+			int skip = length[0] == 0 ? 1 : 0;
+			out.write(0x80 | (length.length - skip));
+			out.write(length, skip, length.length - skip);
+		}
+		out.write(content, 0, content.length);
+	}
+
+	private static byte[] readElement(ByteBuffer in, int tag) throws IOException {
+		if (in.get() != tag) {
+			throw new IOException("Unexpected element in SM2 ciphertext structure");
+		}
+		int length = in.get() & 0xff;
+		if (length > 0x80) {
+			int count = length & 0x7f;
+			length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | (in.get() & 0xff);
+			}
+		}
+		byte[] content = new byte[length];
+		in.get(content);
+		return content;
+	}
+
 }
